The floating-ball code repeats the same logic in several places, so the copies can drift apart. The snap-to-edge step on release has two near-identical branches that differ only in the target x and the side. The welfare-club click event is built twice with the same fields. The type 2 and type 3 config branches copy the same place-id handling. The install-age check uses a needlessly roundabout flag, and the type-2 place condition in the show path is written out twice. I want each rule stated once, with behaviour, events and stored values unchanged.

The release handling in the touch listener is the largest duplication. When the gesture counts as a drag, the right-half branch sets layoutParams.x to screenWidth - (viewHalfWidth * 2) and the left-half branch sets it to 0. After that, both branches run the same steps. Each one compares rawY - viewHalfHeight with the status bar height and, when it is at or below it, sets both layoutParams.y and rawY to that height. Each then caps y at screenHeight - viewHalfHeight * 1.8. The right branch records edgeSide 2 and the left branch records 1. Each branch calls ResourceUtil.getStatusBarHeight three times in its top clamp, and the bottom-clamp comment sits only on the right branch even though it applies to both.

I plan to move that shared body into one private method that takes the target x and the side. The two branch conditions stay where they are, so the touch listener still shows at a glance which half of the screen leads to which edge. The bounds stay exact: rawX >= halfScreenWidth && rawX <= screenWidth for the right and rawX < halfScreenWidth && rawX >= 0 for the left. A rawX outside both ranges still touches neither layoutParams nor edgeSide, and updateViewLayout then runs with the old params, as it does now.

The rawY write inside the top clamp has to stay inside the helper. The check after updateViewLayout compares rawY - downRawY with 10, so moving rawY to the status bar height changes what that check sees. Dropping the write would quietly change when the log line fires. The helper reads the status bar height once into a local. This is not a cache, because the three reads were consecutive and would give the same value anyway. The bottom-clamp example comment moves onto the helper, where it now covers both sides.

Here is a worked example. Take screenWidth 1080, halfScreenWidth 540, viewHalfWidth 150, viewHalfHeight 150, a status bar of 60, and a release at rawX 900, rawY 100. Today the right branch gives x 780, and since 100 - 150 = -50 is at most 60, it gives y 60, rawY 60 and edgeSide 2. The helper called with (780, 2) gives the same four values. Now take the left half with screenHeight 2000 and a release at rawX 200, rawY 1950. Today y becomes 1800, then the cap lowers it to 1730, and edgeSide becomes 1. The helper called with (0, 1) gives x 0, y 1730 and edgeSide 1.

The same block also holds an if/else-if on edgeSide with two empty bodies, followed by a log line. The empty branches do nothing. With them gone, the only thing left under the rawX/rawY distance check is the log call, and the condition itself stays exactly as it is.

The second duplication is the event named 主界面福利社悬浮球入口点击. The type 3 ad callback builds it when code is 1004, and the type 1 click builds it after openWelfareClub. Both use event id 120000, action 2 and the current thirdPartyType. I plan to put that chain in one private method. It keeps reading the field when the event is built, so a later requestConfig that changes the type still changes the reported type, as the field comment describes. I am leaving the type 2 click event as it is, because it has a different name and carries a place id, and folding it in would need parameters that obscure more than they save.

In the success callback, the type 2 and type 3 branches both read place_id_xf and place_id_tab and store the tab id under the same key. Type 2 also reads place_id_gr and calls initXiaoMan with key and secret. Type 3 fetches the AvdsFactory and calls initAvds with the app key only. I plan to combine them into one block guarded by type 2 or 3, with the type-specific parts nested inside. For type 2 the assignments keep their order: placeIdXf, then placeIdGr, then placeIdTab, then the stored tab id, then initialisation. Type 3 never touches placeIdGr, as before. For any other type, such as 1, nothing in the block runs, so the static place ids keep their earlier values just as they do today. I read the type into a local once. It is the same field read that both original conditions made, and nothing in between writes it.

I considered keeping two separate if statements and only pulling the shared lines into a helper method. That would still leave two guards that have to agree. A single guard with nested type checks makes it obvious that the place ids are common and that only initialisation differs.

The show decision declares changedShowFloatView as false, then sets it to true in one branch and to the DayCheckUtil.isAfterDays result in the other. That amounts to !isIncrementUserType || isAfterDays(...). The short-circuit matters: isAfterDays, and the ContextHolder.getInstallTime call inside its argument, still run only for incremental users, as the else branch does today. For an incremental user with ad_show_day 2 the call still gets 3, and a non-incremental user still gets true without any date check. The explanatory comment stays and gains a sentence saying that only incremental users get the install-age check. The two short Chinese comments on the branches go, because they described branches that no longer exist, and the English comment above already covers both cases. The log line right after, which prints changedShowFloatView, is unchanged.

In toggleFloatView the condition thirdPartyType == 2 && !TextUtils.isEmpty(placeIdXf) appears twice around the show event. The first use picks the place id parsed from placeIdXf or 0, and the second decides whether to call reportXiaoManShow. I plan to evaluate it once into a local and use it in both places. The parsed id is still only computed when the condition holds, so an empty placeIdXf still yields 0 and no parse. A non-numeric id still throws at the same point, before the event is reported, and lands in the surrounding catch that logs it. The event chain between the two uses stays unchanged.

I am deliberately leaving updateFloatPosition alone, even though it also clamps the top to the status bar. Its test is a strict < rather than <=, and it does not write rawY back. Both differences happen to give the same y at equality, but merging it with the release helper would either add a rawY write during moves or need a flag. The moving path is clearer left as it is.

Nothing here changes a stored key, a request parameter, an event name, id, action or type, or the order of preference writes relative to the configCallback notification. The public methods keep their signatures, and the new helpers are private, so callers elsewhere see no difference.

For tests, the snap helper is the piece most worth pinning down. With viewHalfHeight, screenHeight and rawY set, it should check the right-edge x, y after the top clamp at exactly the status bar boundary (rawY - viewHalfHeight equal to the height, which must still clamp and move rawY), y after the bottom cap, and the recorded side. The show decision should be checked for a non-incremental user, where the date check must not be consulted, and for incremental users on both sides of ad_show_day + 1. In toggleFloatView, a type 2 instance with an empty placeIdXf should report place id 0 and skip reportXiaoManShow, while a type 3 instance with a set placeIdXf should also report 0.

@@ -207,23 +207,24 @@
                                     SpUtil.put(context, "app_info", "red_dot_type", red_dot_type);
                                     SpUtil.put(context, "app_info", "red_dot_num", red_dot_num);
                                     SpUtil.put(context, "app_info", "red_dot_text", red_dot_text);
-                                    // Type 2 also reads place_id_gr and sets up the helper with
-                                    // both key and secret; type 3 below uses only the app key.
-                                    if (FlsUiUtil.this.thirdPartyType == 2) {
+                                    // Types 2 and 3 both read the shared place ids and store the
+                                    // tab id. Type 2 also reads place_id_gr and sets up the helper
+                                    // with both key and secret; type 3 uses only the app key.
+                                    int responseType = FlsUiUtil.this.thirdPartyType;
+                                    if (responseType == 2 || responseType == 3) {
                                         placeIdXf = jsonObject.optString("place_id_xf");
-                                        placeIdGr = jsonObject.optString("place_id_gr");
+                                        if (responseType == 2) {
+                                            placeIdGr = jsonObject.optString("place_id_gr");
+                                        }
                                         placeIdTab = jsonObject.optString("place_id_tab");
                                         SpUtil.put(context, "app_info",
                                                 "place_id_tab", placeIdTab);
-                                        FlsAdHelper.initXiaoMan(context, appKey, appSecret);
-                                    }
-                                    if (FlsUiUtil.this.thirdPartyType == 3) {
-                                        placeIdXf = jsonObject.optString("place_id_xf");
-                                        placeIdTab = jsonObject.optString("place_id_tab");
-                                        SpUtil.put(context, "app_info",
-                                                "place_id_tab", placeIdTab);
-                                        AvdsFactory dcToiFactory = FlsAdHelper.getAvdsFactory(context);
-                                        FlsAdHelper.initAvds(context, dcToiFactory, appKey);
+                                        if (responseType == 2) {
+                                            FlsAdHelper.initXiaoMan(context, appKey, appSecret);
+                                        } else {
+                                            AvdsFactory dcToiFactory = FlsAdHelper.getAvdsFactory(context);
+                                            FlsAdHelper.initAvds(context, dcToiFactory, appKey);
+                                        }
                                     }
 
                                     // Called before the show decision, so the listener is told
@@ -241,20 +242,14 @@
                                         return;
                                     }
 
-                                    boolean changedShowFloatView = false;
-
                                     // Users who are not incremental may see the ball at once.
                                     // Incremental users are checked by DayCheckUtil.isAfterDays
                                     // against the install time with ad_show_day + 1; for example,
-                                    // ad_show_day 2 passes 3.
+                                    // ad_show_day 2 passes 3. The install-age check runs only for
+                                    // incremental users.
                                     boolean isIncrementUserType = AdFlowUtil.isIncrementUser() || AdFlowUtil.isIncrementChannel();
-                                    //不是增量用户，则可以展示，
-                                    if (!isIncrementUserType) {
-                                        changedShowFloatView = true;
-                                    } else {
-                                        //安装后超过配置的天数才展示
-                                        changedShowFloatView = DayCheckUtil.isAfterDays(ContextHolder.getInstallTime(context), flsAdShowDayAfterInstall + 1);
-                                    }
+                                    boolean changedShowFloatView = !isIncrementUserType
+                                            || DayCheckUtil.isAfterDays(ContextHolder.getInstallTime(context), flsAdShowDayAfterInstall + 1);
                                     LogUtil.i(TAG, "onSuccess: afterTwoDays=" + changedShowFloatView);
                                     // All three must hold: the server switch, the caller's request
                                     // and the user-type or install-age check.
@@ -397,11 +392,7 @@
                 public void onAdHandle(int code, Map<String, Object> map) {
                     Log.d(TAG, "onAdHandle: " + code);
                     if (code == 1004) {
-                        EventTracker.getInstance().newEvent()
-                                .setName("主界面福利社悬浮球入口点击")
-                                .setEventId(120000).setAction(2)
-                                .setType(thirdPartyType).build()
-                                .report(context);
+                        reportWelfareClubClick(context);
                     }
                 }
             });
@@ -427,11 +418,7 @@
                     // given an Activity for that type.
                     if (thirdPartyType == 1) {
                         FlsAdHelper.openWelfareClub(context);
-                        EventTracker.getInstance().newEvent()
-                                .setName("主界面福利社悬浮球入口点击")
-                                .setEventId(120000).setAction(2)
-                                .setType(thirdPartyType).build()
-                                .report(context);
+                        reportWelfareClubClick(context);
                     } else if (thirdPartyType == 2) {
                         // The dot is counted and hidden before the launch check, so it goes away
                         // even when the launch below is skipped.
@@ -546,33 +533,9 @@
                                 if (absX > scaledTouchSlop || absY > scaledTouchSlop || isMoveWhenDown) {
                                     //如果在屏幕右半边的话
                                     if (rawX >= halfScreenWidth && rawX <= screenWidth) {
-                                        layoutParams.x = screenWidth - (viewHalfWidth * 2);
-                                        //如果y小于状态栏高度，则置于顶部
-                                        if ((rawY - viewHalfHeight) <= ResourceUtil.getStatusBarHeight(context)) {
-                                            layoutParams.y = ResourceUtil.getStatusBarHeight(context);
-                                            rawY = ResourceUtil.getStatusBarHeight(context);
-                                        } else {
-                                            layoutParams.y = rawY - viewHalfHeight;
-                                        }
-                                        // The bottom is clamped to 0.9 ball heights above
-                                        // screenHeight. Example: a 300px ball (half 150) on a
-                                        // 2000px screen gives at most y = 2000 - 270 = 1730.
-                                        if (layoutParams.y > screenHeight - (viewHalfHeight * 1.8)) {
-                                            layoutParams.y = (int) (screenHeight - viewHalfHeight * 1.8);
-                                        }
-                                        edgeSide = 2;
+                                        snapToEdge(context, screenWidth - (viewHalfWidth * 2), 2);
                                     } else if (rawX < halfScreenWidth && rawX >= 0) {
-                                        layoutParams.x = 0;
-                                        if ((rawY - viewHalfHeight) <= ResourceUtil.getStatusBarHeight(context)) {
-                                            layoutParams.y = ResourceUtil.getStatusBarHeight(context);
-                                            rawY = ResourceUtil.getStatusBarHeight(context);
-                                        } else {
-                                            layoutParams.y = rawY - viewHalfHeight;
-                                        }
-                                        if (layoutParams.y > screenHeight - (viewHalfHeight * 1.8)) {
-                                            layoutParams.y = (int) (screenHeight - viewHalfHeight * 1.8);
-                                        }
-                                        edgeSide = 1;
+                                        snapToEdge(context, 0, 1);
                                     }
                                     // updateViewLayout throws if the view is not attached, for
                                     // example after the close button removed it; the error is
@@ -583,11 +546,6 @@
                                         e.printStackTrace();
                                     }
                                     if ((rawX - downRawX) < 10 && (rawY - downRawY) < 10) {
-                                        if (edgeSide == 1) {
-
-                                        } else if (edgeSide == 2) {
-
-                                        }
                                         Log.d(TAG, "onTouchEvent: " + edgeSide);
                                     }
                                 } else {
@@ -611,6 +569,41 @@
     }
 
     /**
+     * Places the window against one side after a drag: x is the given edge position and y centers
+     * the ball on the finger, clamped to the status bar at the top and to 0.9 ball heights above
+     * screenHeight at the bottom. A top clamp also moves rawY to the status bar height, which the
+     * release check in the touch listener reads afterwards. Example: a 300px ball (half 150) on a
+     * 2000px screen gives at most y = 2000 - 270 = 1730.
+     */
+    private void snapToEdge(Context context, int x, int side) {
+        layoutParams.x = x;
+        int statusBarHeight = ResourceUtil.getStatusBarHeight(context);
+        //如果y小于状态栏高度，则置于顶部
+        if ((rawY - viewHalfHeight) <= statusBarHeight) {
+            layoutParams.y = statusBarHeight;
+            rawY = statusBarHeight;
+        } else {
+            layoutParams.y = rawY - viewHalfHeight;
+        }
+        if (layoutParams.y > screenHeight - (viewHalfHeight * 1.8)) {
+            layoutParams.y = (int) (screenHeight - viewHalfHeight * 1.8);
+        }
+        edgeSide = side;
+    }
+
+    /**
+     * Reports a tap on the welfare-club entry, for type 1 taps and for type 3 ad callbacks with
+     * code 1004. The type is read from thirdPartyType when the event is built.
+     */
+    private void reportWelfareClubClick(Context context) {
+        EventTracker.getInstance().newEvent()
+                .setName("主界面福利社悬浮球入口点击")
+                .setEventId(120000).setAction(2)
+                .setType(thirdPartyType).build()
+                .report(context);
+    }
+
+    /**
      * Centers the window on the finger and clamps only the top to the status bar. While moving
      * there is no side or bottom limit, so the ball can go partly off-screen until the release
      * snap.
@@ -655,13 +648,10 @@
                     // Adding a view that is already attached throws; the exception is caught and
                     // only logged, and the show events below are skipped.
                     windowManager.addView(floatView, layoutParams);
-                    // The place id in the show event is the parsed placeIdXf only for type 2, and
-                    // 0 otherwise.
-                    int placeId = 0;
-                    if (thirdPartyType == 2 &&
-                            !TextUtils.isEmpty(placeIdXf)) {
-                        placeId = Integer.parseInt(placeIdXf);
-                    }
+                    // The place id in the show event is the parsed placeIdXf only for type 2 with
+                    // a non-empty id, and 0 otherwise.
+                    boolean hasXiaoManPlace = thirdPartyType == 2 && !TextUtils.isEmpty(placeIdXf);
+                    int placeId = hasXiaoManPlace ? Integer.parseInt(placeIdXf) : 0;
 
                     EventTracker.getInstance().newEvent()
                             .setName("主界面小满悬浮球入口展示")
@@ -671,8 +661,7 @@
                             .build()
                             .report(context);
                     // Type 2 also reports the show to the helper, using the user id and place id.
-                    if (thirdPartyType == 2
-                            && !TextUtils.isEmpty(placeIdXf)) {
+                    if (hasXiaoManPlace) {
                         FlsAdHelper.reportXiaoManShow(context, CommonParams.getInstance().getUid(),
                                 placeIdXf);
                     }
